The space below the last entry in the working experience list is fixed at 20 raw pixels, so it shrinks to a sliver on dense screens, and a screen that wants more or less room has no way to ask for it. Let a screen choose that space in density-independent units. Screens that choose nothing must look exactly as they do today.

When the position equals the list size minus one, the row's postTv gets a bottom margin of 20 passed straight to setMargins. That method works in pixels, and the comment beside the call says as much. The result is 20 dp on a density 1 screen, 10 dp at density 2 and under 7 dp at density 3. The number is a literal inside the binding code, so whoever builds the adapter cannot influence it. The need is for a caller's choice that means the same physical size on every device.

I could simply reinterpret the 20 as dp, but that would change the spacing on most devices for a screen that never asked for it. WorkingExperienceFragment builds the adapter with just a context and the data, and it has to keep the spacing it has now. So the pixel value stays as the default, under a name, and the dp value is opt-in. I prefer a setter, setLastRowBottomDp, to another constructor argument: the existing constructor keeps its signature, and a call that sets the spacing says what the number means.

The chosen value is held as a nullable Integer, because zero is a sensible request (no space at all) and must not be confused with nothing having been chosen. The conversion multiplies by the display density taken from the row's own view and rounds to the nearest pixel. Doing it at bind time rather than in the setter uses the metrics of the place where the row is actually shown, and it needs nothing from the adapter's context. The left, top and right margins are still read back from the layout params and passed through as before.

On a density 3 screen with a three-item list, position 2 is the last row and gets a bottom margin of 20 px now. With nothing set it still gets 20 px. After setLastRowBottomDp(20) it gets 60 px, and after setLastRowBottomDp(0) it gets 0. At density 1.5, a request for 5 dp comes to 7.5 and rounds to 8 px. A single-item list has its only row at position 0, which is also the last, so the same value applies there.

The setter only stores the number, so a row that is already bound keeps its old margin until it is bound again; its comment tells callers to set it before the list is shown. I leave negative values unchecked, since layout margins can be negative and the value goes through as given. A test should pin the untouched default at 20 px whatever the density, the scaled result for a chosen value, and zero being honoured instead of falling back to the default.

@@ -20,8 +20,31 @@
 
 public class WorkingExperienceAdapter extends BaseRecycleAdapter<String> {
 
+    // Bottom margin of the last row, in pixels, when no dp value has been chosen.
+    private static final int DEFAULT_LAST_ROW_BOTTOM_PX = 20;
+
+    // Chosen bottom margin of the last row in dp; null means the pixel default applies.
+    private Integer lastRowBottomDp;
+
     public WorkingExperienceAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the space below the last row in dp; 0 removes it. Rows pick the value up when they are
+     * bound, so call this before the list is shown.
+     */
+    public void setLastRowBottomDp(int dp) {
+        this.lastRowBottomDp = dp;
+    }
+
+    // The bottom margin of the last row in pixels, scaled for the screen the view is on.
+    private int lastRowBottomPx(View view) {
+        if (lastRowBottomDp == null) {
+            return DEFAULT_LAST_ROW_BOTTOM_PX;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(lastRowBottomDp * density);
     }
 
     @Override
@@ -47,8 +70,9 @@
         if (position == this.dataList.size() - 1) {
             TextView postTv = holder.getView(R.id.postTv);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) postTv.getLayoutParams();
-            // setMargins takes pixels, so the bottom margin is 20 px, not 20 dp.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 20);
+            // setMargins takes pixels, so a bottom margin chosen in dp is converted first.
+            int bottomMargin = lastRowBottomPx(postTv);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
             postTv.setLayoutParams(layoutParams);
 
             // The last row's line is hidden so that nothing extends past the final entry.
